The login tests never cover signing in again as a user who is already stored, so nothing guards against a second login duplicating that account. The negative tests also check only the current account, not that the account store itself stayed empty.

The two negative tests, the cookie-only test and the failed user-info test, end by asserting that AccountHelper.getCurrentAccount() is null and that the login screen is not finishing. That shows no account was made current, but not that nothing was written. An account stored without being selected would pass both tests. The tests already reach the store directly, because logOut walks AppDatabase.Companion.getDatabase().getAccountDao().getAllAccount(). So the sharper check is simply that this collection is empty after the pages that must not log anyone in.

The bigger gap is repeat logins. The only successful login is the popup flow for bob, run once. A user whose session expires is likely to open the login screen again with the same username, and the expected result is one stored bob, made current again and shown in the link bar, not a second row. I want a test that signs bob in twice through two separate login screens, each built directly as the other tests already do. It then pins the stored count at 1, the current account and the link bar's active account to bob, and the second screen to finishing. I use Launcher.signIn("bob") because the stub server is already known to serve that user, with ds_user_id 51000002. Inventing another username could hit an id the stub does not answer, which is exactly how the failed user-info test produces its failure.

For example, today two sign-ins as bob leave no assertion on how many accounts exist. With the new test, a store holding two bob rows fails on assertEquals(1, ...), while a single row passes. In the cookie-only test, a store left with one unselected row now fails on the isEmpty check instead of passing on the null current account.

getAllAccount() is used in a for-each loop, so it is at least iterable. It is probably a List from the DAO, which is what size() and isEmpty() need. That still has to be checked when compiling. The @After logOut clears every stored account, so the new test starts empty and leaves nothing behind.

@@ -130,6 +130,7 @@
         navigate(login, "mid=m", "csrftoken=c", "ds_user_id=51000001", "sessionid=s");
         navigate(login, "mid=m", "csrftoken=c", "ds_user_id=51000001", "rur=r", "urlgen=u", "next=%2F%3Fsessionid%3D%3As");
         assertNull(AccountHelper.getCurrentAccount());
+        assertTrue(AppDatabase.Companion.getDatabase().getAccountDao().getAllAccount().isEmpty());
         assertFalse(login.isFinishing());
     }
 
@@ -142,6 +143,22 @@
         navigate(login, "mid=m", "csrftoken=c", "ds_user_id=59999999", "sessionid=s", "rur=r");
         assertNull(AccountHelper.getCurrentAccount());
         assertNull(linkBar(main).getActiveAccount());
+        assertTrue(AppDatabase.Companion.getDatabase().getAccountDao().getAllAccount().isEmpty());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void signingInAgainAsTheSameUserKeepsOneAccount() throws Exception {
+        Activity main = Launcher.launch();
+        Activity first = Robolectric.buildActivity(LoginWebViewActivity.class).setup().get();
+        Launcher.browse(first, Launcher.signIn("bob"));
+        // A second login as bob, as after an expired session, must reuse the stored account
+        // rather than add another one.
+        Activity second = Robolectric.buildActivity(LoginWebViewActivity.class).setup().get();
+        Launcher.browse(second, Launcher.signIn("bob"));
+        assertEquals(1, AppDatabase.Companion.getDatabase().getAccountDao().getAllAccount().size());
+        assertEquals("bob", AccountHelper.getCurrentAccount().username);
+        assertEquals("bob", linkBar(main).getActiveAccount().username);
+        assertTrue(second.isFinishing());
+    }
 }
